The active content lookup sends the search keyword exactly as typed. A keyword with stray spaces around it, including the full-width space that Chinese keyboards produce, goes to the server with that padding and can miss content that the clean keyword would find. A keyword that is empty or only spaces still costs a request although there is nothing to look up. White space around the keyword should not reach the server, while spaces inside it stay. An empty or all-space keyword should be reported to the caller as a failure, with no lookup sent.

The request hands the public field keyword straight to addParam under the name "keyword", with nothing between what the user typed and what the server receives. The page size and page number are both 1, so the answer holds at most one item. That leaves little room for a fuzzy match: if the server compares the keyword with a configured term, which it probably does for active content, a trailing space alone may be enough to lose the item. I cannot confirm the server's matching rules from here, but padding never carries meaning in a search keyword, so sending it can only hurt.

The second half of the problem is the keyword that has no content at all. An empty string or a string of spaces passes through beforeRequest today like any other, and a lookup is built for it. Whatever comes back is not an answer to a question the user asked, and the caller has no direct way to tell that the keyword was the cause.

I clean the keyword at the point where the parameters are put together, not when the object is created. The field is public and can be assigned after construction, so cleaning it early would miss a later value. Working on a local copy also means that anything reading keyword from the request still sees the text as it was passed in. The search manager builds this request from a context and a keyword and passes it on together with a callback, and that call needs no change.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it in place. The no-break space, U+00A0, tends to arrive with pasted text and survives trim too. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine those two tests with the plain comparison against ' ', so that everything trim would remove is removed as well.

For an example, take the keyword " summer sale" followed by one U+3000. Under the present lines the parameter is that exact string, with the leading space and the full-width space at the end. Under the new lines the start index moves past the first character, the end index moves back over the last one, and the parameter is "summer sale". The space between the two words is never examined, because each loop stops at the first character that is not blank.

Now take a keyword of three spaces. Today it is sent as three spaces. With the new lines the start index reaches the end, the second loop does not run, and the result is the empty string. beforeRequest then calls onFail with -1 and "keyword is blank" and returns false before it sets the URL. An empty keyword takes the same path. I reuse -1 because onSuccess already reports its own "data is null" failure with that code, so callers meet no new number.

Returning false relies on the sender treating it as a signal not to go ahead. The boolean result of a method called beforeRequest makes that the likely contract, but it still has to be checked in the code that calls it. The same check should settle whether the sender reports a failure of its own in that case, since the callback should hear about a blank keyword only once.

A null keyword stays outside this change. The helper returns null for null, and the blank test lets it through, so addParam receives null just as it does now. How a null parameter is treated is decided elsewhere, and I do not want to alter that as a side effect of cleaning up spaces. The null test in the helper is there only because the helper needs the text's length.

Tests should pin down the value given for "keyword" with ordinary spaces, a tab, U+3000 and U+00A0 at either end, and show that inner spaces survive. A clean keyword has to arrive unchanged. For an empty keyword and for one made only of U+3000, beforeRequest should return false, the callback should get exactly one onFail with -1 from it, and no URL should have been set. One more case should assign keyword after construction and confirm that the later value is the one that gets cleaned.

@@ -1,5 +1,7 @@
 /*
  * Looks up active content for a search keyword, always asking for the first page with one item.
+ * White space around the keyword is not sent, and a keyword with nothing else in it fails in
+ * beforeRequest instead of being looked up.
  * The Context from the constructor is used only to read the share tid while beforeRequest
  * assembles the parameters, together with the device model and common values. The two-argument
  * onSuccess passes the decoded QueryActiveContentResp to the given callback once checkRes accepts
@@ -20,6 +22,9 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class QueryActiveContentRequest extends BaseRequest {
+    /**
+     * Keyword as the caller passed it. beforeRequest sends it without surrounding white space.
+     */
     public String keyword;
     /**
      * Used only for BaseUtils.getShareTid in beforeRequest.
@@ -36,17 +41,23 @@
      *
      * @param httpRequest HttpRequest
      * @param callback Callback
-     * @return boolean
+     * @return boolean false if the keyword is blank, after the callback has been told
      */
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        String searchKeyword = trimKeyword(keyword);
+        // A null keyword is not treated as blank and is passed on as it is.
+        if (searchKeyword != null && searchKeyword.isEmpty()) {
+            callback.onFail(-1, "keyword is blank");
+            return false;
+        }
         // pageSize and pageNum are both fixed at 1, so at most one item is requested.
         httpRequest.setUrl(URLConstants.rootUrl + "mcp/search/queryActiveContent")
                 .setResponseClass(QueryActiveContentResp.class)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setStreaming(true)
                 .addHeaders(JallevioDataUtils.getCookieHeader())
-                .addParam("keyword", keyword)
+                .addParam("keyword", searchKeyword)
                 .addParam("pageSize", 1)
                 .addParam("pageNum", 1)
                 .addParam("tid", BaseUtils.getShareTid(context))
@@ -76,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Removes white space from both ends of the keyword and keeps the spaces inside it.
+     *
+     * @param text keyword, may be null
+     * @return the trimmed keyword, or null if text is null
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim alone would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param ch character to test
+     * @return boolean
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
